The run() method of b_2 is hard to change safely. Selectors 26, 27 and 28 repeat the same completion check and precondition, so any change to that rule has to be made three times. Image processing under selector 25 posts its outcome in five near-identical places, using bare numbers that have to match branches further down. The loop that drains the Dao queue is also written inline. Please restructure these parts so that each rule exists once and the selectors this class picks itself are readable. Selector values, messages, delivery order and existing constructor calls must keep working as they do.

The class runs one of many tasks, chosen by the integer c, on the two untyped slots d and e. Most of that is cheap dispatch: cast two objects, make a call. The parts that concern me hold real logic inside run() itself: the loop that empties dao.k, the image processing under selector 25, and the three branches that deliver its outcome under selectors 26, 27 and 28.

The delivery branches are the strongest reason to act. Each of them fetches callback from the CaptureCallbackHolder, calls d_2.r(), tests callback.isCompleted, checks that captureStage.future.isDone holds with the same message text, and calls markCompleted(). Only after that do they differ, in the type that e is cast to and the number given to PhotoCaptureTask. At most one outcome may reach the listener, and that guarantee depends on three copies staying identical. Someone who changes one copy and misses another breaks it without any compile error.

The posting side has a similar problem. Selector 25 contains five calls to q_2.h0().execute, each wrapping a new b_2. The numbers 26, 27 and 28 there are linked to the branches below only by value. Since both slots are Any?, writing 27 where 26 was meant compiles and fails later, when the posted task casts its result. The secondary constructors rely on 14 and 15 in the same way.

I therefore give names to the five selectors that this class hands out itself: RUN_WITH_DATABASE, RUN_WITH_DAO, CAPTURE_IMAGE, CAPTURE_OUTPUT and CAPTURE_FAILED. They are private constants with the values 14, 15, 26, 27 and 28. I don't name every selector. The rest are chosen by other code that passes literals, such as 13 with a Dao and a database, or 5 with a view and a step, so names private to this class would not help those places. Those calls keep compiling because the primary constructor does not change.

Another option is to replace the integer with a sealed type or with separate Runnable classes. That would be a better model in the long run, but c is a public constructor parameter, and every place that builds a b_2 would have to move at the same time. Extracting private functions gives most of the readability while staying inside this class.

For delivery I fold the three branches into deliverCaptureOutcome, which takes the holder, the selector and the raw outcome. The shared check runs first and returns early when the callback is already completed. A when on the selector then builds the PhotoCaptureTask. I keep the outcome as Any? and cast it inside that when on purpose. Today the cast happens after markCompleted(), and a callback that is already completed never reaches it. Casting in run() would make a wrongly typed outcome throw even for a completed callback.

The failure case has one peculiarity: it calls d_2.r() a second time, just before it reads the listener. It looks redundant, because the first call happens a few statements earlier on the same thread, but I keep it in the failure arm, since removing it is not part of this work. The listener is now read before that second call instead of after it. For the other two outcomes, the cast now comes just before listener.executor() instead of just after it. For a correctly typed outcome I expect neither shift to matter.

Processing moves to processCapture. The success posts have to stay inside the try. It is tempting to compute a b_2 in a try expression and post it once afterwards, which would be shorter. But a RuntimeException thrown by execute itself is caught today and turned into a failure post, and posting after the try would lose that. So postCaptureOutcome is called from within the try, and postCaptureFailure wraps the two failures that need an ImageCaptureException with code 0. The one small shift is that q_2.h0() is now called after the encoder returns instead of before.

The helpers take the holder as CaptureCallbackHolder. That is probably the declared type of request.callbackHolder, because the same object is cast to it when the outcome task runs; the compiler will confirm it. The catch variables get the name failure, because in the present code e in a catch block hides the field e, which is the request slot. That is legal, but easy to misread in a class where e already has a meaning.

The Dao loop moves to submitQueuedTasks without any change in what it does. It still polls with a 50 millisecond wait, skips submission when the executor is shut down, and prints an interrupt before carrying on. I leave the lock handling in the branch, so that dao.f.lock() and dao.f.unlock() can still be read together. The unlock is not in a finally block today, so an exception from submit would leave the lock held. That deserves its own decision, and I do not want to hide a behaviour change inside a restructuring.

Take a request with no output options whose encoder.b call throws an IllegalStateException. Today the RuntimeException catch posts selector 28 with an ImageCaptureException that has code 0 and the message "Processing failed.", and branch 28 hands the listener's executor a PhotoCaptureTask with selector 0. With the new functions, postCaptureFailure builds the same exception, posts it as CAPTURE_FAILED, which is 28, and deliverCaptureOutcome reaches its else arm and builds the same task with selector 0.

Now take a successful image that is posted as 26 when the callback has already completed. The present branch calls d_2.r(), finds isCompleted true and does nothing more. The new function also calls d_2.r() and then returns, so there is no second markCompleted() and nothing goes to the listener. If the callback is still open, both forms mark it completed and execute a PhotoCaptureTask with selector 1 carrying the image.

A few comments have to follow the code. The header says that outcomes use selector 26, 27 or 28 and that the constructors build selectors 14 and 15, so it should use the names and say which selectors have them. The constructor comments get the same treatment. The explanations of the encoder choice, the single-delivery rule and the PhotoCaptureTask numbers belong next to the code they describe, so they move into the new functions.

Tests should pin the observable contract, not the helper functions. For each of 26, 27 and 28, an open callback should give exactly one task on the listener's executor, and a completed one should give none. Posting two outcomes for the same callback should deliver only the first. For selector 25, an ImageCaptureException should arrive unwrapped, while an OutOfMemoryError and another RuntimeException should arrive wrapped with code 0 and their existing messages. A Dao with several queued tasks should end with an empty queue and lock f released.

@@ -4,8 +4,10 @@
  * selector picks a branch, which casts the two objects to the types that branch expects; a
  * mismatched pair fails with ClassCastException only when the task runs, not when it is built.
  * Some branches create further instances of this class: image processing under selector 25 posts
- * its outcome as a new task with selector 26, 27 or 28. The two secondary constructors build
- * selectors 14 and 15 with their arguments placed in the right slots.
+ * its outcome as a new task with CAPTURE_IMAGE, CAPTURE_OUTPUT or CAPTURE_FAILED. The two
+ * secondary constructors build RUN_WITH_DATABASE and RUN_WITH_DAO tasks with their arguments
+ * placed in the right slots. The selectors that this class picks itself are named in the companion
+ * object; the others are chosen by the code that posts the task and stay plain numbers here.
  */
 package com.datadog.android.rum.internal.monitor
 
@@ -78,6 +80,9 @@
      * Casts to generic types such as ArrayList<RecyclerView.ViewHolder> or Function1 are
      * unchecked, so a wrong element type surfaces later at the point of use rather than at the
      * cast.
+     *
+     * Draining the Dao queue, processing a captured image and delivering its outcome are done by
+     * the private functions below, so that this method stays close to a list of selectors.
      */
     override fun run() {
         when (c) {
@@ -219,25 +224,13 @@
                     // queue k has been drained, so it is held for the whole drain.
                     dao.f.lock()
                 }
-                while (dao.k.isNotEmpty()) {
-                    try {
-                        // Each queued task is handed to executor e unless that executor has been
-                        // shut down; an interrupt while waiting is printed and the loop keeps
-                        // going until k is empty.
-                        val queued = dao.k.poll(50, TimeUnit.MILLISECONDS)
-                        dao.e
-                            .takeUnless { it.isShutdown }
-                            ?.submit(queued)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                submitQueuedTasks(dao)
                 dao.f.unlock()
             }
-            14 -> {
+            RUN_WITH_DATABASE -> {
                 (d as Function1<SQLiteDatabase, Unit>).invoke(e as SQLiteDatabase)
             }
-            15 -> {
+            RUN_WITH_DAO -> {
                 val dao = d as Dao
                 val block = e as Function1<SQLiteDatabase, Unit>
                 // The block runs only when dao.k() returns a non-null database; otherwise nothing
@@ -298,85 +291,13 @@
                 (e as IntListener).onValue(value)
             }
             25 -> {
-                val encoder = d as androidx.camera.video.internal.encoder.c_2
-                val request = e as CaptureRequest
-                val callbackHolder = request.callbackHolder
-                try {
-                    // Requests without output options are handled by encoder.b and reported under
-                    // selector 26; requests with output options are handled by encoder.c and
-                    // reported under selector 27. Errors are reported under 28, with out-of-memory
-                    // and runtime failures wrapped in ImageCaptureException with error code 0.
-                    if (callbackHolder.outputOptions == null) {
-                        q_2.h0().execute(b_2(callbackHolder, 26, encoder.b(request)))
-                    } else {
-                        q_2.h0().execute(b_2(callbackHolder, 27, encoder.c(request)))
-                    }
-                } catch (e: ImageCaptureException) {
-                    q_2.h0().execute(b_2(callbackHolder, 28, e))
-                } catch (e: OutOfMemoryError) {
-                    q_2.h0().execute(
-                        b_2(
-                            callbackHolder,
-                            28,
-                            ImageCaptureException(0, "Processing failed due to low memory.", e)
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    q_2.h0().execute(
-                        b_2(
-                            callbackHolder,
-                            28,
-                            ImageCaptureException(0, "Processing failed.", e)
-                        )
-                    )
-                }
-            }
-            26 -> {
-                val callback = (d as CaptureCallbackHolder).callback
-                d_2.r()
-                // The isCompleted check, together with markCompleted before the dispatch, lets at
-                // most one of selectors 26, 27 and 28 reach the listener for a callback.
-                if (!callback.isCompleted) {
-                    com.launchdarkly.sdk.android.W_2.p(
-                        callback.captureStage.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    callback.markCompleted()
-                    val listener = callback.listener
-                    // Results go out on the listener's own executor as a PhotoCaptureTask:
-                    // selector 1 carries the image from the branch without output options, and
-                    // selector 2 below carries the result from the branch with them.
-                    listener.executor().execute(PhotoCaptureTask(listener, 1, e as a0_2))
-                }
-            }
-            27 -> {
-                val callback = (d as CaptureCallbackHolder).callback
-                d_2.r()
-                if (!callback.isCompleted) {
-                    com.launchdarkly.sdk.android.W_2.p(
-                        callback.captureStage.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    callback.markCompleted()
-                    val listener = callback.listener
-                    listener.executor().execute(PhotoCaptureTask(listener, 2, e as W_2))
-                }
-            }
-            28 -> {
-                val callback = (d as CaptureCallbackHolder).callback
-                d_2.r()
-                if (!callback.isCompleted) {
-                    com.launchdarkly.sdk.android.W_2.p(
-                        callback.captureStage.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    callback.markCompleted()
-                    val exception = e as ImageCaptureException
-                    d_2.r()
-                    val listener = callback.listener
-                    // Failures are delivered with PhotoCaptureTask selector 0.
-                    listener.executor().execute(PhotoCaptureTask(listener, 0, exception))
-                }
+                processCapture(
+                    d as androidx.camera.video.internal.encoder.c_2,
+                    e as CaptureRequest,
+                )
+            }
+            CAPTURE_IMAGE, CAPTURE_OUTPUT, CAPTURE_FAILED -> {
+                deliverCaptureOutcome(d as CaptureCallbackHolder, c, e)
             }
             else -> {
                 (d as CaptureQueue).pendingCallbacks.remove(e as CaptureCallback)
@@ -385,18 +306,139 @@
     }
 
     /**
+     * Empties the queue k of [dao] into its executor e. Lock f is taken and released by the
+     * caller, around this call.
+     */
+    private fun submitQueuedTasks(dao: Dao) {
+        while (dao.k.isNotEmpty()) {
+            try {
+                // Each queued task is handed to executor e unless that executor has been shut
+                // down; an interrupt while waiting is printed and the loop keeps going until k is
+                // empty.
+                val queued = dao.k.poll(50, TimeUnit.MILLISECONDS)
+                dao.e
+                    .takeUnless { it.isShutdown }
+                    ?.submit(queued)
+            } catch (interrupted: InterruptedException) {
+                interrupted.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Processes [request] with [encoder] and posts the outcome as a new task. The posts stay
+     * inside the try, so a runtime failure while posting a result is reported as a failed capture
+     * too.
+     */
+    private fun processCapture(
+        encoder: androidx.camera.video.internal.encoder.c_2,
+        request: CaptureRequest,
+    ) {
+        val holder = request.callbackHolder
+        try {
+            // Requests without output options are handled by encoder.b, requests with them by
+            // encoder.c; each has its own selector because the result types differ.
+            if (holder.outputOptions == null) {
+                postCaptureOutcome(holder, CAPTURE_IMAGE, encoder.b(request))
+            } else {
+                postCaptureOutcome(holder, CAPTURE_OUTPUT, encoder.c(request))
+            }
+        } catch (failure: ImageCaptureException) {
+            postCaptureOutcome(holder, CAPTURE_FAILED, failure)
+        } catch (failure: OutOfMemoryError) {
+            postCaptureFailure(holder, "Processing failed due to low memory.", failure)
+        } catch (failure: RuntimeException) {
+            postCaptureFailure(holder, "Processing failed.", failure)
+        }
+    }
+
+    /**
+     * Wraps [cause] in an ImageCaptureException with error code 0 and posts it as a failure.
+     */
+    private fun postCaptureFailure(
+        holder: CaptureCallbackHolder,
+        message: String,
+        cause: Throwable,
+    ) {
+        postCaptureOutcome(holder, CAPTURE_FAILED, ImageCaptureException(0, message, cause))
+    }
+
+    private fun postCaptureOutcome(holder: CaptureCallbackHolder, selector: Int, outcome: Any?) {
+        q_2.h0().execute(b_2(holder, selector, outcome))
+    }
+
+    /**
+     * Completes the callback of [holder] and passes [outcome] to its listener. The outcome is cast
+     * only after the completion check, so a callback that is already completed ignores it
+     * whatever its type.
+     */
+    private fun deliverCaptureOutcome(
+        holder: CaptureCallbackHolder,
+        selector: Int,
+        outcome: Any?,
+    ) {
+        val callback = holder.callback
+        d_2.r()
+        // This check, together with markCompleted before the dispatch, lets at most one outcome
+        // reach the listener for a callback.
+        if (callback.isCompleted) {
+            return
+        }
+        com.launchdarkly.sdk.android.W_2.p(
+            callback.captureStage.future.isDone,
+            "onImageCaptured() must be called before onFinalResult()"
+        )
+        callback.markCompleted()
+        val listener = callback.listener
+        // PhotoCaptureTask has selectors of its own: 1 carries the image of a request without
+        // output options, 2 the result of a request with them, and 0 a failure.
+        val task = when (selector) {
+            CAPTURE_IMAGE -> PhotoCaptureTask(listener, 1, outcome as a0_2)
+            CAPTURE_OUTPUT -> PhotoCaptureTask(listener, 2, outcome as W_2)
+            else -> {
+                val exception = outcome as ImageCaptureException
+                d_2.r()
+                PhotoCaptureTask(listener, 0, exception)
+            }
+        }
+        listener.executor().execute(task)
+    }
+
+    /**
      * The argument order is swapped relative to the slots: the Dao target becomes d and the block
-     * becomes e, giving selector 15.
+     * becomes e, giving selector RUN_WITH_DAO.
      */
     constructor(
         payload: Function1<SQLiteDatabase, Unit>,
         target: Dao,
-    ) : this(target, 15, payload)
-    /**
-     * Here the block itself becomes d and the database becomes e, giving selector 14.
+    ) : this(target, RUN_WITH_DAO, payload)
+
+    /**
+     * Here the block itself becomes d and the database becomes e, giving selector
+     * RUN_WITH_DATABASE.
      */
     constructor(
         payload: Function1<SQLiteDatabase, Unit>,
         target: SQLiteDatabase,
-    ) : this(payload, 14, target)
+    ) : this(payload, RUN_WITH_DATABASE, target)
+
+    /**
+     * Selectors that this class passes to its own constructor.
+     */
+    private companion object {
+        /** d is a block and e the database it is invoked with. */
+        const val RUN_WITH_DATABASE = 14
+
+        /** d is a Dao and e a block that is invoked with the database the Dao returns. */
+        const val RUN_WITH_DAO = 15
+
+        /** d is a CaptureCallbackHolder and e the image of a request without output options. */
+        const val CAPTURE_IMAGE = 26
+
+        /** d is a CaptureCallbackHolder and e the result of a request with output options. */
+        const val CAPTURE_OUTPUT = 27
+
+        /** d is a CaptureCallbackHolder and e the ImageCaptureException to report. */
+        const val CAPTURE_FAILED = 28
+    }
 }
